When a PIN turns out to be wrong, PinCodeRowView can only be emptied with clearPin. The dots go blank at once, so a wrong PIN looks the same as an erased one.

Please add a rejectPin() method for callers. It should turn the filled dots red, shake the row briefly, then empty it and report as clearPin does. Typing during that moment should start the next PIN straight away, and 'c' should only dismiss the rejected one. On an empty row nothing should happen. A row that leaves the screen midway should empty silently. Existing calls must behave as before.

The row shows entry progress and hands the whole PIN to listener.onError once it is full. What the row lacks is a way to show the answer. If the caller decides that the PIN is wrong, the only tool here is clearPin, which sets emptyDrawable on every dot below enteredCount, calls onLoading(false) and sets enteredCount to 0. All of that happens in one call, before the next frame is drawn.

Take a row of four dots with 1234 entered and rejected by the caller. Today clearPin walks i from 3 down to 0, the four dots become empty, the listener gets onLoading(false), and enteredCount is 0. The user sees a full row turn into an empty one, which is also what a deliberate clear looks like. Nothing tells them that the PIN was checked and refused. This matters most on a confirmation row, and the program has one: WebNewPinCodeDialogBinding holds a pinRow and a confirmPinRow.

I want the signal to live in the view, because the dots, their drawables and enteredCount are all private to it. A caller could shake the row from outside, but to colour only the filled dots it would have to know which children those are. A single public rejectPin() keeps that knowledge here and leaves the decision about right or wrong with the caller.

With the new method, the same 1234 gives a different sequence. The four dots get a red colour filter, the row moves 8 dp to either side for 400 ms, and the red stays until 700 ms after the call. Then clearPin runs, so the four dots become empty, the listener gets onLoading(false) and enteredCount is 0. The end state and the report equal today's, and only the 700 ms before them are new.

I considered new drawables for the red dots, but the row has two styles, so that would mean two more resources. A colour filter on the ImageView works for both the circle and the star, because it recolours whatever filledDrawable put there. The platform's holo_red_dark is enough for the colour, so no new resource is needed.

The clear could hang on the end of the animation, but I prefer a separate postDelayed. When a user has turned animations off in the system settings, an animator finishes almost immediately, and the red would vanish before anyone could see it. With its own timer, the red stays for 700 ms whatever happens to the shake. The movement is then pure decoration.

The shake must not assume that the row rests at translationX 0, since a host may have moved it. I therefore take the current translationX as both the first and the last value of the animator. Stopping it with end() instead of cancel() applies that last value, so the row returns to its place even if it is interrupted halfway. I call end() only while the animator is started, because on a finished one it would write the old position again.

Keys pressed during the 700 ms are the most important edge case. A user who notices the mistake types the next PIN at once, and those characters must not be lost or mixed with the rejected ones. In the else branch I call clearPin first when a rejection is running, and then let the key continue on its normal way. A '7' pressed 200 ms after the rejection therefore finds enteredCount at 0 and becomes the first character of the new PIN. An 'f' also empties the row before it goes to the listener.

The 'c' key needs its own treatment. On an empty row it reports onLoading(true), which probably means something quite different to the screen than erasing. If I emptied the row first and then ran the normal 'c' logic, one tap would produce onLoading(false) followed by onLoading(true). So I put a rejected case ahead of the enteredCount == 0 case, and that case only calls clearPin. The first 'c' dismisses the rejected PIN with onLoading(false), and only a second one reports onLoading(true).

Two calls to rejectPin need an answer as well. With enteredCount at 0 there is nothing to colour, so the method returns without a shake and without a report. A second call while a rejection is already running also returns, so the 700 ms do not start again. A partial entry is allowed: with three dots filled, exactly those three turn red.

The pending clear introduces risks of its own. If the row is detached within the 700 ms, the timer would report onLoading(false) to a screen that may already be gone. I override onDetachedFromWindow so that it drops the rejection and empties the dots without telling the listener. The row is then clean if it is attached again. createDots needs the same care, because it removes the children. If the row went from six dots to four during a rejection, the later clear would ask for child 5, get null, and fail on the cast to ImageView.

Existing behaviour has to stay as it is for callers that never use rejectPin. clearPin still empties the dots, then calls onLoading(false), then zeroes enteredCount, in that order. Everything that touches the filter, the timer or the animator is skipped unless a rejection is running, so an ordinary clear does not disturb a translation set by the host. PinCodeClickListener calls setPinCodeLength on firstRow and secondRow, and those calls keep compiling and working as they do today.

One detail of initialisation matters. The init block calls createDots, which now reads the rejected flag, so the new properties must be declared above that block. Kotlin runs initialisers in source order, and a property below it would be reset after the block had run. The listener made by setListener ignores onLoading, so callers who use it get no report when the row empties after a rejection, just as they get none from clearPin.

A test should fill four dots, call rejectPin, and check that no report arrives before 700 ms and that onLoading(false) arrives once after it. It should also press a digit during the rejection and expect one filled dot, and press 'c' and expect onLoading(false) without onLoading(true). Further cases are rejectPin on an empty row, a second rejectPin within the 700 ms, and detaching the row midway, which must leave the listener silent. Finally, a row with a non-zero translationX should be back at that value after an interrupted shake.

@@ -3,10 +3,12 @@
  * pinChars, fills the next dot and reports to listener; when the row is full the whole PIN goes to
  * listener.onError. enteredCount is the shared cursor, so dots 0 until enteredCount are filled.
  * The dot count and style come from the PinCodeRowView attributes and can be changed with
- * setPinCodeLength.
+ * setPinCodeLength. rejectPin shows that the entered PIN is wrong: the filled dots turn red and the
+ * row shakes, and after REJECT_MILLIS, or at the next key, the row is emptied.
  */
 package kz.garroro.mobile.entrance.common.pincode.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -34,6 +36,13 @@
     private var style = 1
     private var pinLength = 4
 
+    /**
+     * True from rejectPin until the row is emptied; dots 0 until enteredCount are red meanwhile.
+     */
+    private var rejected = false
+    private var shake: ObjectAnimator? = null
+    private val clearRejected = Runnable { clearPin() }
+
     init {
         run {
             gravity = Gravity.CENTER
@@ -73,16 +82,76 @@
         )
 
     fun clearPin() {
+        emptyDots()
+        listener?.onLoading(false)
+        enteredCount = 0
+    }
+
+    /**
+     * Shows that the entered PIN is wrong, then empties the row and reports as clearPin does. Does
+     * nothing on an empty row or while an earlier rejection is still shown.
+     */
+    fun rejectPin() {
+        if (enteredCount == 0 || rejected) return
+        rejected = true
+
+        val rejectColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        for (i in 0 until enteredCount) {
+            (getChildAt(i) as ImageView).setColorFilter(rejectColor)
+        }
+
+        // The shake ends on the value it starts from, so the row returns to where its host put it.
+        val restX = translationX
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        shake = ObjectAnimator.ofFloat(
+            this,
+            View.TRANSLATION_X,
+            restX, restX - offset, restX + offset, restX - offset, restX + offset, restX
+        ).apply {
+            duration = SHAKE_MILLIS
+            start()
+        }
+        // The clear has its own timer because the shake is over at once when animations are off.
+        postDelayed(clearRejected, REJECT_MILLIS)
+    }
+
+    override fun onDetachedFromWindow() {
+        if (rejected) dropRejected()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Empties a rejected row without a report to listener.
+     */
+    private fun dropRejected() {
+        emptyDots()
+        enteredCount = 0
+    }
+
+    private fun emptyDots() {
+        endRejection()
         // Only dots below enteredCount can be filled, so only those are reset; pinChars keeps its
         // old characters until new keys overwrite them.
         for (i in enteredCount - 1 downTo 0) {
             (getChildAt(i) as ImageView).setImageDrawable(emptyDrawable)
         }
-        listener?.onLoading(false)
-        enteredCount = 0
+    }
+
+    private fun endRejection() {
+        if (!rejected) return
+        rejected = false
+        removeCallbacks(clearRejected)
+        // end() jumps to the last value of the shake, while cancel() would leave the row off place.
+        shake?.takeIf { it.isStarted }?.end()
+        shake = null
+        for (i in 0 until enteredCount) {
+            (getChildAt(i) as ImageView).clearColorFilter()
+        }
     }
 
     fun createDots(pinLength: Int) {
+        // A pending clear would otherwise run later on the new dots, which may be fewer.
+        if (rejected) dropRejected()
         pinChars = CharArray(pinLength)
         // Clearing old children keeps the child count equal to pinLength, which the getChildAt
         // calls indexed by enteredCount depend on.
@@ -103,6 +172,8 @@
             // 'c' erases the last entered character
             'c' -> {
                 when {
+                    // A rejected PIN is only dismissed; the next 'c' finds the row empty
+                    rejected -> clearPin()
                     enteredCount == 0 -> listener?.onLoading(true)
                     enteredCount > 0 -> {
                         (getChildAt(--enteredCount) as ImageView).setImageDrawable(emptyDrawable)
@@ -113,6 +184,8 @@
             }
 
             else -> {
+                // Any other key ends a rejection early, so typing starts the next PIN at once
+                if (rejected) clearPin()
                 // 'f' goes to the listener; without one it is entered like any other character
                 if (keyCode == 'f') {
                     listener?.let {
@@ -159,4 +232,18 @@
             override fun onShown() {}
         }
     }
+
+    private companion object {
+        /**
+         * How far the row moves to each side while it shakes.
+         */
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_MILLIS = 400L
+
+        /**
+         * How long a rejected PIN stays red; longer than the shake, so the dots rest before they
+         * are emptied.
+         */
+        const val REJECT_MILLIS = 700L
+    }
 }
